The wait and result-reading code in the test helper that starts the app against the server stand-in repeats itself. There are three near-identical polling loops, each re-checking the ten-second deadline by hand. Two try/catch blocks turn a failed WorkManager answer into a test failure. The same main-looper idle call appears several times. Long inline conditions make it hard to see what each wait is waiting for. I want the helper's waits and WorkManager reads expressed once and named, with exactly the same behaviour for every test that uses it.

The helper class is shared by most of the activity and sync tests. Its job is to bring the app up the way a device would, wait for the app's background work to settle, and drive the sync screen. The waiting half has grown by copying. `aguardarTarefasDoApp` computes one deadline and then runs three `while` loops. Each loop tests a condition, tests `System.currentTimeMillis() < limite`, and sleeps 10 ms. Only the first loop also idles the main looper before sleeping. The conditions sit inline: a WorkManager query, a cast of `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` with a look at its active count, and a stream over every live thread matched against `Thread-\d+`. The doc comment explains what the three loops stand for, but the code does not say which loop is which without reading each condition closely.

The second copy is WorkManager's futures. `iniciar` calls `cancelAllWork().getResult().get()` inside a try/catch that turns `java.util.concurrent.ExecutionException` into an `AssertionError`. `trabalhosPendentes` does the same around `getWorkInfos(...).get()`. Both blocks use the fully qualified exception name and both let `InterruptedException` through. The third copy is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the WorkManager loop and twice in `aguardar`.

The cause is plain: each wait was written where it was needed. Nothing names the shared shape "poll until the app is no longer busy or the deadline passes". The pieces never made it into a helper partly because of a small snag. The WorkManager condition calls `trabalhosPendentes`, which throws `InterruptedException`. `BooleanSupplier`, the type `aguardar` already takes, cannot carry that condition. Any shared loop therefore needs its own tiny functional interface whose method may throw `InterruptedException`. I give it the name `Ocupado`, with one method `ainda()`, because every caller asks "is the app still busy?".

The loop helper, `esperarEnquanto(Ocupado, long limite, Runnable aCadaPasso)`, reproduces the existing loop exactly. It checks the busy condition first and the deadline second, with `&&` short-circuiting as before. Then it runs the step's action and sleeps 10 ms. The WorkManager wait passes the looper idle as its action. The AsyncTask and thread waits pass an empty action. Keeping the action before the sleep matters: today the first loop idles and then sleeps, and that order is what lets a job queued for the main thread start before the next poll. The two other loops keep their sleep-only behaviour.

Two of the three conditions become named methods: `asyncTasksAtivas` for the executor check and `threadsDoAppVivas` for the thread scan. The WorkManager condition stays a lambda, `WorkManager.isInitialized() && trabalhosPendentes() > 0`, because it is already short. Keeping `isInitialized()` first still matters. When no test has started WorkManager yet, `getInstance` must not be reached. With the lambda, `&&` still guarantees that. `aguardarTarefasDoApp` then reads as one deadline and three waits in the same order as before, and the existing comment about the main looper stays above the first wait, where it is still true.

For the futures I add `resultado(Future<T>)`. It returns `get()`, rethrows `ExecutionException` as `AssertionError(e)`, and declares `InterruptedException`. `iniciar` discards the cancel operation's result exactly as it does now. `trabalhosPendentes` becomes `resultado(...getWorkInfos(...)).size()`. `ListenableFuture` extends `java.util.concurrent.Future`, so both calls fit without touching WorkManager types. This needs imports for `ExecutionException` and `Future`. With those imports, the two fully qualified catch clauses disappear. The main-looper idle becomes `rodarLooper()`, used by the WorkManager wait and by `aguardar`.

I considered folding `aguardar` into the same loop helper, but its order differs in a way that matters. It idles once up front. Then, while the condition is false, it asserts the deadline, sleeps 20 ms and idles again. The assertion fails the test the moment the deadline passes with the condition still false. Rewriting it as "poll until done or timed out, then assert the condition" would evaluate the condition one extra time after the deadline. That could pass a test that fails today, which loosens a check. So `aguardar` keeps its own loop and only its idle calls go through `rodarLooper`.

I also thought about building the deadline inside the helper from a duration. But `aguardarTarefasDoApp` deliberately shares one ten-second budget across all three waits. The second wait only gets what the first left over, and a per-wait duration would break that. The helper therefore takes the absolute `limite` the caller already computes.

Two examples. First, WorkManager is not initialized yet, as in the very first `iniciar` of a run. Today the first condition is false at `WorkManager.isInitialized()`, so the loop body never runs: no idle, no sleep, and `trabalhosPendentes` is never called. With the new lambda, `esperarEnquanto` evaluates `ocupado.ainda()`, gets false from the same short-circuit, and returns without running the action. The AsyncTask and thread waits then run exactly as before.

Second, two photo jobs are still enqueued when `sincronizar` taps Fechar and calls `aguardarTarefasDoApp`, with the deadline set ten seconds ahead. Today the loop sees `trabalhosPendentes()` return 2. The deadline is not past, so it idles the main looper, sleeps 10 ms and asks again, until the count reaches 0 or the deadline passes. With the helper, the same condition returns true, the deadline check passes, `rodarLooper()` idles, the thread sleeps 10 ms, and the loop repeats. The sequence of idles, sleeps and queries is the same.

Failure paths are also unchanged. If the cancel in `iniciar` fails, `get()` throws `ExecutionException` inside `resultado`, and the test sees an `AssertionError` whose cause is that exception, as it does now. An interrupt while waiting on either future still propagates as `InterruptedException` through `iniciar` or `aguardarTarefasDoApp`, both of which already declare it.

Nothing public changes. `iniciar`, `aguardarTarefasDoApp`, `aguardar` and `sincronizar` keep their signatures. The callers pass a `BooleanSupplier` lambda to `aguardar`, an `Intent` to `sincronizar`, and call the other two without arguments, so they compile and behave as today. Every new member is private. The interface is private and nested, and it adds nothing to what the tests see. The thread-name pattern, the 10 ms step, the ten-second and two-minute limits, and the messages passed to `assertTrue` all stay as written.

The check on this is the existing suite. Every test that starts the app or syncs goes through these waits, so one that passed before must still pass, in about the same time. The cases worth watching are the first test of a run, where WorkManager is started through the start-up provider rather than cancelled, and the tests that sync with photo jobs, where the main-looper idle between polls is what lets queued work start.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -76,11 +78,7 @@
         if (!WorkManager.isInitialized()) {
             Robolectric.setupContentProvider(InitializationProvider.class, "br.com.fennofen.demander3.androidx-startup");
         } else {
-            try {
-                WorkManager.getInstance(app).cancelAllWork().getResult().get();
-            } catch (java.util.concurrent.ExecutionException e) {
-                throw new AssertionError(e);
-            }
+            resultado(WorkManager.getInstance(app).cancelAllWork().getResult());
             WorkManagerImpl.setDelegate(null);
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
@@ -105,22 +103,41 @@
     public static void aguardarTarefasDoApp() throws InterruptedException {
         long limite = System.currentTimeMillis() + 10_000;
         // a job starts on the main thread: the main looper runs while work is pending
-        while (WorkManager.isInitialized() && trabalhosPendentes() > 0 && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
+        esperarEnquanto(() -> WorkManager.isInitialized() && trabalhosPendentes() > 0, limite, AppComServidor::rodarLooper);
+        esperarEnquanto(AppComServidor::asyncTasksAtivas, limite, () -> { });
+        esperarEnquanto(AppComServidor::threadsDoAppVivas, limite, () -> { });
+    }
+
+    /**
+     * Polls every 10 ms while the app is busy and the deadline is not past, running the step's action before
+     * each sleep.
+     */
+    private static void esperarEnquanto(Ocupado ocupado, long limite, Runnable aCadaPasso) throws InterruptedException {
+        while (ocupado.ainda() && System.currentTimeMillis() < limite) {
+            aCadaPasso.run();
             Thread.sleep(10);
         }
-        while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 && System.currentTimeMillis() < limite)
-            Thread.sleep(10);
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"))
-                && System.currentTimeMillis() < limite)
-            Thread.sleep(10);
     }
 
     private static int trabalhosPendentes() throws InterruptedException {
+        return resultado(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))).size();
+    }
+
+    private static boolean asyncTasksAtivas() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+    }
+
+    /** The app's own threads (the sync screen's, the photo jobs') are unnamed: Java names them Thread-N. */
+    private static boolean threadsDoAppVivas() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+"));
+    }
+
+    /** WorkManager's answer to a request; a failed one fails the test. */
+    private static <T> T resultado(Future<T> futuro) throws InterruptedException {
         try {
-            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get().size();
-        } catch (java.util.concurrent.ExecutionException e) {
+            return futuro.get();
+        } catch (ExecutionException e) {
             throw new AssertionError(e);
         }
     }
@@ -128,12 +145,16 @@
     /** Runs the main looper while the app's worker threads work, until the condition holds (2 minutes at most). */
     public static void aguardar(String oQue, BooleanSupplier condicao) throws InterruptedException {
         long limite = System.currentTimeMillis() + 120_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        rodarLooper();
         while (!condicao.getAsBoolean()) {
             assertTrue(oQue, System.currentTimeMillis() < limite);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            rodarLooper();
         }
+    }
+
+    private static void rodarLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,4 +171,10 @@
         aguardarTarefasDoApp();
         return tela;
     }
+
+    /** Whether the app is still at work; answering may itself wait on the app's work. */
+    @FunctionalInterface
+    private interface Ocupado {
+        boolean ainda() throws InterruptedException;
+    }
 }
